Filling AppConfig2 with the app's translated texts is only possible together with everything else in the loading theme. After a language switch, the only way to bring the retry, empty, error and network-error texts and the chart and time labels up to date is to apply all the colors, icons, animations and toast settings again as well. Callers should be able to refresh just the translated strings, leaving the visual settings in AppConfig2 as they are. Applying the full loading theme must keep setting the same values in the same order as today.

applyLoadingTheme is one public function that mixes two kinds of values. Some come from resources, such as the brand color from getColorRes and the toast background passed as R.drawable.bg_toast. Others are strings looked up through getI18nString, such as the retry text under the key "sc_retry" and the label under the key "low". Its KDoc says that every value is read when the function runs, and that AppConfig2 receives the resulting strings. AppConfig2 is therefore handed finished text rather than a key, so somebody has to push the strings again once the language changes.

The two kinds of values go stale for different reasons. A new language affects what getI18nString returns, but it gives no reason to set R.drawable.bg_toast or ToastView.BrandType again. Today a caller cannot express that difference. The language dialog, LanguageSetDialog, calls applyLoadingTheme, so it probably wants only new strings and gets the visual settings reapplied along with them. Besides the extra work, this would overwrite any visual value that had been set differently in the meantime.

I want a public function, refreshTranslatedTexts, that sets the translated strings and nothing else. I considered a Boolean parameter on applyLoadingTheme instead. It would need conditions around several separate groups of setters, and a call such as applyLoadingTheme(true) says little at the call site. A function with its own name is clearer, and applyLoadingTheme keeps its signature, so every existing call compiles as it does now.

The strings must not be listed twice, because a text added later to one list could easily be forgotten in the other. They currently sit in two groups: the retry, empty, error and network-error texts come before the toast resources, and the labels come after the toast text color. Merging them into a single helper would move one group past the toast setters. Those setters are probably independent of each other, but I have no need to rely on that. Two private helpers, applyStateTexts and applyLabelTexts, let applyLoadingTheme call each group exactly where it stands today, and refreshTranslatedTexts simply calls both in that same order.

Take a switch from English to another language as an example. Under the present code, applyLoadingTheme calls setRetryText with the new result for "sc_retry" and setLowLabel with the new result for "low", but it also calls setBrandColor with R.color.color_brand resolved again and setToastBackground with R.drawable.bg_toast. With refreshTranslatedTexts, the same two strings are looked up and set in the same way, while setBrandColor and setToastBackground are not called at all. A call to applyLoadingTheme still performs all four of these calls.

One limit belongs in the KDoc: the new function has to run after the language has changed, because getI18nString is evaluated at the moment of the call. If it runs earlier, it only stores the old strings again. It is also no replacement for the first full setup, since it leaves colors, icons and animations unset. For that reason the KDoc of applyLoadingTheme should point to the narrower function only for the case where nothing but the language has changed.

The comment at the top of the file describes how AppConfig2 is filled, so it should also mention that the translated strings can be refreshed on their own. Moving LanguageSetDialog over to the new function is a separate step. It still has to be checked whether that dialog relies on any of the visual values being set again, and until then it keeps its current behavior.

A test should pin down two things. First, after a brand color other than the default is put into AppConfig2, refreshTranslatedTexts must leave that color alone while the retry text and the low label take the strings of the current language. Second, applyLoadingTheme must still set the state texts before the toast background and the labels after the toast text color, with the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds app-start helpers. URL opening is handed to UrlConfig. The socket manager gets its config
  * provider and event listener. AppConfig2 is filled with the app's colors, icons, animation files,
- * translated texts, and chart and time labels. reconnectSocket runs the socket manager's teardown
+ * translated texts, and chart and time labels. The translated strings can also be refreshed on
+ * their own, without the visual settings. reconnectSocket runs the socket manager's teardown
  * and setup calls in a fixed order.
  */
 package com.dorvoFen.initApp
@@ -37,6 +38,8 @@
     /**
      * Every value is read from resources or getI18nString when this runs. AppConfig2 receives the
      * resulting colors and strings, while drawables are passed as resource IDs.
+     *
+     * When only the app language has changed, refreshTranslatedTexts is enough.
      */
     fun applyLoadingTheme() {
         // 1. 颜色
@@ -52,10 +55,7 @@
         AppConfig2.setButtonTextColor(getColorRes(R.color.color_text_anti))
         AppConfig2.setErrorButtonColor(getColorRes(R.color.color_brand))
         // 3. 文本
-        AppConfig2.setRetryText(getI18nString("sc_retry"))
-        AppConfig2.setEmptyText(getI18nString("data_null"))
-        AppConfig2.setErrorText(getI18nString("sc_failed"))
-        AppConfig2.setNetworkErrorText(getI18nString("network_instability_switch_networks"))
+        applyStateTexts()
 
         // 4. Toast 资源
         AppConfig2.setToastBackground(R.drawable.bg_toast)
@@ -68,7 +68,34 @@
         AppConfig2.setToastBrandType(ToastView.BrandType.TMGM)
         AppConfig2.setToastTextColor(getColorRes(R.color.color_text_anti))
 
-        // Chart price labels and relative-time labels are set the same way, as translated strings.
+        // 6. 标签
+        applyLabelTexts()
+    }
+
+    /**
+     * Sets only the translated strings of AppConfig2 again and leaves colors, icons, animations and
+     * toast settings as they are. Call it after the language has changed, because getI18nString is
+     * read when this runs. It does not replace the first applyLoadingTheme call.
+     */
+    fun refreshTranslatedTexts() {
+        applyStateTexts()
+        applyLabelTexts()
+    }
+
+    /**
+     * Texts of the retry, empty, error and network error states.
+     */
+    private fun applyStateTexts() {
+        AppConfig2.setRetryText(getI18nString("sc_retry"))
+        AppConfig2.setEmptyText(getI18nString("data_null"))
+        AppConfig2.setErrorText(getI18nString("sc_failed"))
+        AppConfig2.setNetworkErrorText(getI18nString("network_instability_switch_networks"))
+    }
+
+    /**
+     * Chart price labels and relative-time labels are set the same way, as translated strings.
+     */
+    private fun applyLabelTexts() {
         AppConfig2.setLowLabel(getI18nString("low"))
         AppConfig2.setOpeningLabel(getI18nString("opening_quotation"))
         AppConfig2.setTimeLabel(getI18nString("time"))
